The class defines twelve extension fields, but the only thing a caller can do with them as a group is hand them to a registry. A caller that wants to list them, count them, check which ones exist, or feed them to something other than an ExtensionRegistry has to name all twelve fields itself and keep that list current.

The set of fields is also written out twice, once when they are built and once in registerAllExtensions, so a field added later can easily be left out of registration. Callers need a read-only, ordered view of all extension fields, and registration should work from that same set.

Right now the static initializer builds twelve ExtensionField values. registerAllExtensions then passes each one to registry.add in twelve separate statements. The order is intExtension, oneMessageExtension, secondMessageExtension, thirdMessageExtension, the fourth to sixth message extensions, enumExtension, and then the seventh to tenth. That order is the only list of "all extensions" in the class, and it exists only as a series of side effects on a registry. No value holds the set. A caller who wants to inspect it, such as a test checking that DescriptorD's message carries four extensions, has to build the list by hand.

The duplication is the other weakness. Every new field has to be written in three places: the field declaration, the initializer and the registration method. The two lists of twelve can drift apart without warning. If a field is left out of registerAllExtensions, its number is parsed as an unknown field. That is exactly what the header comment says the registry exists to prevent.

I plan to keep one private, unmodifiable list of every field, built at the end of the static block once all twelve finals are assigned, and in the same order registerAllExtensions uses today. A public static accessor will return that list. registerAllExtensions will loop over the list instead of naming each field, so registration and enumeration can no longer disagree.

I looked at a few other ways to do this. One is exposing a public static final List field directly. That would work, but an accessor leaves room to change how the list is stored later, and the existing fields already give direct access where callers need it. Another is a reflective scan of the class's static fields. That would lose the deliberate order and depend on field declaration order in a way nobody can see. A third is a registration overload that filters by containing message, but that would need methods on ExtensionField I can't rely on. A plain ordered list avoids all of this and uses only java.util: Arrays.asList wrapped in Collections.unmodifiableList, with the three imports added.

Order matters because the doc comment on registerAllExtensions says the adds follow declaration order. I'm keeping enumExtension at position seven, between sixthMessageExtension and seventhMessageExtension, exactly where it is now. That keeps the sequence of registry.add calls identical, so a registry that cares about insertion order, or fails on some entry partway through, behaves as it does today. The list has to be assigned after tenthMessageExtension in the static block. Otherwise the class would not compile, because Java rejects reading a blank final by its simple name before it is definitely assigned. Putting the assignment last keeps everything in order.

Here is one example. Today, registerAllExtensions(registry) performs twelve adds, starting with intExtension (number 151 on DescriptorI's message) and ending with tenthMessageExtension (number 150 on DescriptorH's message). After the change it performs the same twelve adds in the same order, now driven by the for loop. Here is another. Today there is no expression that yields the set. Afterwards, allExtensions().size() is 12 and allExtensions().get(7) is enumExtension. Calling add or remove on the returned list throws UnsupportedOperationException, so no caller can change what later registrations see.

Nothing else in the class has to change. The twelve public fields stay as they are, the signature of registerAllExtensions is unchanged, and no field numbers, wire types or defaults are touched. The javadoc on registerAllExtensions still holds: the adds still follow declaration order. I'll add a short note to it that the same set is available through the new accessor, and a comment on the private list saying that new fields must be appended to it.

A test should check that the accessor returns twelve entries in the stated order with no nulls. It should also check that the returned list rejects changes. Finally, it should check that a recording registry, if one can be built, receives exactly the elements of allExtensions() in sequence. That last check catches registration drifting from the shared list, but not a future field that is declared but left out of that list.

@@ -6,6 +6,10 @@
  * extensions rather than as unknown fields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ModelExtensions {
 
@@ -21,6 +25,12 @@
     public static final ExtensionField eighthMessageExtension;
     public static final ExtensionField ninthMessageExtension;
     public static final ExtensionField tenthMessageExtension;
+
+    /**
+     * Every extension field above, in registration order. New fields must be appended here so
+     * that they are both enumerated and registered.
+     */
+    private static final List<ExtensionField> ALL_EXTENSIONS;
 
 
     static {
@@ -47,25 +57,39 @@
         eighthMessageExtension = ExtensionMessage.message(DescriptorF.DEFAULT, ExtensionValue.DEFAULT, 150, ProtoType.MESSAGE, ExtensionValue.class);
         ninthMessageExtension = ExtensionMessage.message(DescriptorG.DEFAULT, ExtensionValue.DEFAULT, 150, ProtoType.MESSAGE, ExtensionValue.class);
         tenthMessageExtension = ExtensionMessage.message(DescriptorH.DEFAULT, ExtensionValue.DEFAULT, 150, ProtoType.MESSAGE, ExtensionValue.class);
+
+        // Built last, once every field above has been assigned.
+        ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+                intExtension,
+                oneMessageExtension,
+                secondMessageExtension,
+                thirdMessageExtension,
+                fourthMessageExtension,
+                fifthMessageExtension,
+                sixthMessageExtension,
+                enumExtension,
+                seventhMessageExtension,
+                eighthMessageExtension,
+                ninthMessageExtension,
+                tenthMessageExtension));
     }
 
     /**
-     * Call this before parsing with the registry; the adds follow the declaration order.
+     * Call this before parsing with the registry; the adds follow the declaration order, the same
+     * order in which {@link #allExtensions()} lists the fields.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(oneMessageExtension);
-        registry.add(secondMessageExtension);
-        registry.add(thirdMessageExtension);
-        registry.add(fourthMessageExtension);
-        registry.add(fifthMessageExtension);
-        registry.add(sixthMessageExtension);
-        registry.add(enumExtension);
+        for (ExtensionField extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
 
-        registry.add(seventhMessageExtension);
-        registry.add(eighthMessageExtension);
-        registry.add(ninthMessageExtension);
-        registry.add(tenthMessageExtension);
+    /**
+     * Returns every extension field defined here, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<ExtensionField> allExtensions() {
+        return ALL_EXTENSIONS;
     }
 
 }
